The account totals screen treats a withdrawal status that has not arrived, or that failed to load, as "no withdrawal pending". A user who taps withdraw in that gap, or during a refresh, can start a second withdrawal. The refresh spinner also stops at the first of the two answers, so the screen looks settled while half of it is still old.

Tapping withdraw should only act once both results of the current load are in. While they are loading, show the existing loading message. After a failed load, tell the user and load again. The spinner should stay until both answers arrive or a failure is reported.

The withdraw button relies on two separate results: the account totals and the withdrawal in progress. onClick checks that the first has arrived, because it returns early with a toast when accountInfo is null. It makes no such check for the second. It only asks whether withdrawingInfo is non-null with a non-empty account, and anything else leads to WithdrawActivity.

The cause is that null carries two meanings in withdrawingInfo. The field comment says that a null value or an empty account means no withdrawal is pending, yet the field is also null before any answer has come. The code cannot tell "the server says there is nothing" from "nobody has answered yet", and it picks the permissive reading.

Here is a concrete case. The account answer arrives with money "12.5" and noCashMoney "12.5", and the withdrawal answer is still on its way. Under the present lines a tap finds accountInfo set, parses two nonzero numbers, finds withdrawingInfo null and opens WithdrawActivity, even if the user already has a withdrawal running. With the new lines withdrawingState is still LOADING at that moment, so the tap shows the loading toast and goes no further.

The same gap opens on every later refresh, and there a null check would not help. The refresh broadcast asks for both results again, but the stored ones stay in place until the answers replace them. If the stored withdrawal has an empty account and a new one has just been filed, a tap before the fresh answer passes the test on old data. That broadcast is probably sent after account changes such as a withdrawal, which is exactly when the old value is wrong.

So I want the state of each request kept apart from its value. A small private enum with LOADING, READY and FAILED does this, with one field for the account request and one for the withdrawal request. Two booleans for "loaded" would cover the first visit, but they would not separate a request that is still running from one that has failed, and the user needs a different response in each case.

I considered clearing accountInfo and withdrawingInfo at the start of each load instead. That would reuse the null check for the account, but null is a legitimate answer for the withdrawal, since showWithdrawingInfo handles it explicitly, so the ambiguity would remain. Keeping the values and tracking state beside them is the smaller idea, and it leaves the text on screen alone during a refresh.

The states have to be reset wherever a load starts. Today the same pair of presenter calls stands in three places: loadAccountData, the pull-to-refresh listener and the broadcast receiver. I make loadAccountData the only one that issues them and let the other two call it, so no path can forget the reset. Both states go to LOADING before either request is issued, so a callback that comes back immediately cannot be overwritten afterwards. The position of fragment.reload in each path stays as it is: first on a pull, last on the broadcast.

The spinner follows from the same states. Each of showAccountInfo and showWithdrawingInfo currently calls setRefreshing(false) at once, so the first answer ends the refresh visually. With the new lines each callback marks its own request READY and then stops the spinner only if neither state is LOADING. On a pull where the account answers first, the spinner now keeps turning until the withdrawal section is up to date too.

stopRefreshing is the awkward callback, because it takes no argument and so does not say which request it concerns. I take it as the failure signal: every request still LOADING becomes FAILED and the spinner stops, as it does now. If only one of the two really failed, the other is marked wrongly for a short while, but its own callback then sets it to READY. That also holds if the presenter happens to call stopRefreshing after successful requests, since the later answer repairs the state.

A FAILED state needs a way out, otherwise the button would refuse until the user thinks of pulling down. A tap in that state therefore shows a short message that loading failed and is being repeated, and calls loadAccountData. This moves both states back to LOADING, so impatient repeated taps only get the loading toast and do not send more requests. I leave the fragment out of that retry because the button does not depend on it.

There is a deliberate change for users who have older totals on screen. If a refresh fails today, a tap still works from the earlier values. With the new lines it reloads first, and a second tap after both answers proceeds as usual. For an action that moves money I prefer that short detour to acting on a status the app has just failed to confirm.

The rest of the decision keeps its order and its texts. A zero total or a zero noCashMoney is still checked before the pending withdrawal, so money "12.5" with noCashMoney "0" gives the zero-amount toast once both results are in, as it does now. I move the two tests into hasWithdrawableMoney and hasPendingWithdrawal. The second also decides whether the withdrawal section is visible, and today that condition is written out twice with only a comment tying the copies together. The parsing itself is untouched.

Two things need checking in the presenter. It has to call showWithdrawingInfo even when there is no withdrawal, which the null branch there suggests it probably does. It also has to report every failure through stopRefreshing, because a request that ends silently would now leave the spinner turning and the button waiting. One limit remains: if two loads overlap, an answer to the earlier one marks the state READY before the later one lands, since the callbacks carry nothing to tell them apart. The screen is opened through ActivityNavigator with only the class, so nothing changes for the places that start it.

Tests should drive the view callbacks in different orders. With only the account answered, a tap must not start WithdrawActivity and the spinner must still be on after a pull; once showWithdrawingInfo(null) follows, the spinner is off and the tap navigates. After stopRefreshing, a tap must issue both requests once, and a second tap none. A refresh broadcast after a complete load must block the button again until both answers return. A filled account must still produce the pending-withdrawal toast.

@@ -4,8 +4,10 @@
  * onCreate binds views, creates the presenter, builds the pager, requests account and withdrawal
  * data, wires listeners and registers a broadcast receiver. The presenter answers through
  * showAccountInfo, showWithdrawingInfo or stopRefreshing, which fill the views and store the
- * results that onClick reads later. Pull-to-refresh and the refresh broadcast both re-request the
- * two results and reload the fragment. The receiver is unregistered in onDestroy.
+ * results that onClick reads later. Each of the two requests has its own LoadState: the spinner
+ * stays until both have answered or a failure is reported, and onClick opens WithdrawActivity only
+ * when both are READY. Pull-to-refresh and the refresh broadcast both re-request the two results
+ * and reload the fragment. The receiver is unregistered in onDestroy.
  */
 package com.valbelor.app.profile.activity;
 
@@ -80,13 +82,36 @@
     private BroadcastReceiver refreshReceiver;
     private AccountInfoPresenter presenter;
     /**
-     * Stays null until the first account response arrives; onClick checks for that.
+     * Stays null until the first account response arrives; onClick reads it only when accountState
+     * is READY.
      */
     private MyAccountInfo accountInfo;
     /**
-     * A null value or an empty account here means no withdrawal is pending.
+     * A null value or an empty account here means no withdrawal is pending, but only when
+     * withdrawingState is READY. Otherwise the value is missing or left over from an earlier load.
      */
     private MyWithdrawingInfo withdrawingInfo;
+    /**
+     * Progress of the account request; reset by loadAccountData.
+     */
+    private LoadState accountState = LoadState.LOADING;
+    /**
+     * Progress of the withdrawal request; reset by loadAccountData.
+     */
+    private LoadState withdrawingState = LoadState.LOADING;
+
+    /**
+     * Progress of one presenter request, kept apart from its result because a null withdrawal is
+     * a valid answer.
+     */
+    private enum LoadState {
+        /** Requested, no answer yet. */
+        LOADING,
+        /** Answered; the stored result may be used. */
+        READY,
+        /** Ended without an answer; the result has to be requested again. */
+        FAILED
+    }
 
     @Override
     public int getLayoutId() {
@@ -125,11 +150,10 @@
         swRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off later by whichever presenter callback arrives first,
-                // not here.
+                // The spinner is turned off later by the presenter callbacks, once both requests
+                // have answered or a failure is reported, not here.
                 fragment.reload();
-                presenter.loadAccountInfo(AppUtils.getToken2());
-                presenter.loadWithdrawing(AppUtils.getToken2());
+                loadAccountData();
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,7 +185,13 @@
         registerReceiver(refreshReceiver, filter);
     }
 
+    /**
+     * The only place that requests the two results, so that every load also resets their states.
+     */
     private void loadAccountData() {
+        // Both states are reset before the first request, so no callback can be overwritten.
+        accountState = LoadState.LOADING;
+        withdrawingState = LoadState.LOADING;
         presenter.loadAccountInfo(AppUtils.getToken2());
         presenter.loadWithdrawing(AppUtils.getToken2());
     }
@@ -183,8 +213,8 @@
     @Override
     public void showAccountInfo(MyAccountInfo accountInfo) {
         this.accountInfo = accountInfo;
-        // Either response stops the spinner, even while the other request is still pending.
-        swRefreshLayout.setRefreshing(false);
+        accountState = LoadState.READY;
+        stopSpinnerWhenAnswered();
         tvTotalCelebrity.setText(accountInfo.getMoney());
         tvCelebrityWithdraw.setText(accountInfo.getAlreadyCashMoney());
         tvCelebrityNeverWithdraw.setText(accountInfo.getNoCashMoney());
@@ -192,11 +222,12 @@
 
     @Override
     public void showWithdrawingInfo(MyWithdrawingInfo withdrawingInfo) {
-        swRefreshLayout.setRefreshing(false);
         this.withdrawingInfo = withdrawingInfo;
+        withdrawingState = LoadState.READY;
+        stopSpinnerWhenAnswered();
         // The withdrawal section is visible only when an account is present, and onClick uses the
         // same test to block a second withdrawal.
-        if(withdrawingInfo != null && !TextUtils.isEmpty(withdrawingInfo.getAccount())){
+        if (hasPendingWithdrawal()) {
             linMycelebrityWithdraw.setVisibility(View.VISIBLE);
         } else {
             linMycelebrityWithdraw.setVisibility(View.GONE);
@@ -213,31 +244,63 @@
 
     @Override
     public void stopRefreshing() {
+        // This callback does not say which request it is about, so every request still waiting
+        // counts as failed. If one of them answers after all, its own callback makes it READY.
+        if (accountState == LoadState.LOADING) {
+            accountState = LoadState.FAILED;
+        }
+        if (withdrawingState == LoadState.LOADING) {
+            withdrawingState = LoadState.FAILED;
+        }
         swRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner unless one of the two requests is still waiting for its answer.
+     */
+    private void stopSpinnerWhenAnswered() {
+        if (accountState != LoadState.LOADING && withdrawingState != LoadState.LOADING) {
+            swRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.btn_go_withdraw)
     public void onClick() {
-        // accountInfo is set only in showAccountInfo, so a tap before the first account response
-        // shows a message and does nothing else. Either
-        // total reading exactly 0.0 blocks withdrawal, e.g. money "12.5" with noCashMoney "0"
-        // shows the zero-amount toast.
-        if (accountInfo == null) {
+        // Results of an earlier load may be out of date, so nothing is decided while either
+        // request is still running.
+        if (accountState == LoadState.LOADING || withdrawingState == LoadState.LOADING) {
             ToastUtils.show("数据加载中,请稍后再试");
             return;
         }
-        if((Double.parseDouble(accountInfo.getMoney())==0.0)||(Double.parseDouble(accountInfo.getNoCashMoney())==0.0)){
-           ToastUtils.show("可提现金额为0");
-        }else {
-            // The account totals are nonzero, so navigation now depends only on whether a
-            // withdrawal is already pending.
-            if(withdrawingInfo!=null&&!TextUtils.isEmpty(withdrawingInfo.getAccount())){
-                ToastUtils.show("您有一笔正在提现中的代言费,请稍后再试");
-            }else {
-                ActivityNavigator.startActivity(this, WithdrawActivity.class);
-            }
-        }
-
+        // The reload puts both states back to LOADING, so repeated taps do not send more requests.
+        if (accountState == LoadState.FAILED || withdrawingState == LoadState.FAILED) {
+            ToastUtils.show("数据加载失败,正在重新加载");
+            loadAccountData();
+            return;
+        }
+        if (!hasWithdrawableMoney()) {
+            ToastUtils.show("可提现金额为0");
+        } else if (hasPendingWithdrawal()) {
+            ToastUtils.show("您有一笔正在提现中的代言费,请稍后再试");
+        } else {
+            ActivityNavigator.startActivity(this, WithdrawActivity.class);
+        }
+    }
+
+    /**
+     * Either total reading exactly 0.0 blocks withdrawal, e.g. money "12.5" with noCashMoney "0".
+     * Call only when accountState is READY.
+     */
+    private boolean hasWithdrawableMoney() {
+        return Double.parseDouble(accountInfo.getMoney()) != 0.0
+                && Double.parseDouble(accountInfo.getNoCashMoney()) != 0.0;
+    }
+
+    /**
+     * The answer is meaningful only when withdrawingState is READY.
+     */
+    private boolean hasPendingWithdrawal() {
+        return withdrawingInfo != null && !TextUtils.isEmpty(withdrawingInfo.getAccount());
     }
 
     @Override
@@ -263,8 +326,7 @@
             // as pull-to-refresh.
             switch (intent.getAction()) {
                 case "com.valbelor.app.refresh.account":
-                    presenter.loadAccountInfo(AppUtils.getToken2());
-                    presenter.loadWithdrawing(AppUtils.getToken2());
+                    loadAccountData();
                     fragment.reload();
                     break;
             }
